A button put together in code can only be given part of what a button from the server can carry. The feed item id and location accuracy are set through void methods that break the call chain. The Spotify playlists and the custom header offer only getters. Please make every property of a button settable in one chained expression. Playlists handed over must not stay tied to the caller's list. A custom header set in code must also switch on the flag that announces it, and it must be possible to clear both together. Parsed buttons and existing calls must behave as they do today.

The class has two sources of buttons: a response, and code that builds one by hand. The opening comment names both and presents chaining as an ordinary way to build. When I look at individual properties, though, the chain does not cover everything the parser can fill, so a hand-built button is a poorer thing than a parsed one for no good reason.

The mildest form of the gap is the feed item id and the location accuracy. Both have a void setter next to the private field. With new CTAButtonBean().withTitle("News") I still hold a button, but setFeed_item_id(7) returns nothing, so the expression ends there and the caller needs a local variable and a second statement. The value does arrive; only the style of building is interrupted.

The harder form is spotify_playlists and custom_header_setting. Around the playlist field there is only a getter, and the comment on CustomHeader says its three values are each exposed only by a getter. A button built in code therefore cannot describe a header or a set of playlists by ordinary means, while a parsed one can. That is a missing ability, not an inconvenience, and it is the main reason to do this now.

Another void setter for each field would close the second gap but keep the first one open. A separate builder type would make me repeat every field and leave two competing styles, since withOutline_color and its neighbours already return this. Extending the long constructor is worse still: it already takes fourteen positional values, and further strings would make it easier to swap two of them unnoticed. So I extend the existing chain and leave the constructor's signature alone.

For the simple properties the shape is settled by what is there: assign the field, return this. I give that form to the location accuracy, the feed item id, the shortcut image, the screen number, the playlist id, the button name, the two event texts and the home flag. The first two sit beside their setters, and the others join the end of the group that closes with withOutline_color. The names follow the existing properties, underscores included, so that a reader can guess them.

Playlists need one more decision. If I stored the caller's list directly, a later change to that list would silently change the button. I copy instead. Suppose the caller passes a list holding "a" and "b", and then adds "c" to its own list: the button still returns "a" and "b". Passing null resets the field to null, which is also what a button holds when no playlists were ever set, so a caller that tests the getter for null sees nothing new.

I also want a way to append a single playlist, because the common hand-built case is probably one or two ids known on the spot. It creates the list when the field is null and adds to the end otherwise. Starting from "a" and "b", appending "c" gives "a", "b", "c" in that order. Because the bulk method has already copied, the append never reaches into the caller's list.

The custom header is the interesting part, because two fields describe it. The comment on custom_header says that the flag and the settings object are separate and that nothing checks one against the other. If I offered one method per field, a caller could switch the flag on with no settings behind it. FeaturedFeedFragment reads the header value straight through getCustom_header_setting(), so that half-built state would probably fail with a null there if the flag is what guards the read.

So the header methods always move both fields. A call with key "X-Team", value "42" and a null user field leaves isCustom_header() true and a settings object whose getters return "X-Team", "42" and null. Today a freshly built button has the flag false and the settings null, with no chained call to change either. I take all three values in one method and attach no rule about how the value and the user field relate, since this class states none.

The second header method accepts a CustomHeader that already exists, typically taken from a parsed button. CustomHeader is a non-static inner class, so each instance belongs to one particular button. Sharing the instance would keep the other button reachable, so I copy the three values into a fresh object owned by this button. Null means no header: the settings become null and the flag false. I considered making the inner class static, but this does not need it, and leaving the declaration alone avoids disturbing anyone who refers to it.

There is one edge case to document. A parsed button may carry a settings object while its own flag is false, because nothing reconciles them. Passing that object on turns the flag on for the new button. I think this is right, since the caller explicitly asked for that header, but the comment should say so, and a caller who cares can check isCustom_header() on the source first.

Parsing should be unaffected. I add no fields, change no annotation and leave the declared types as they are, so the mapping sees the same properties as before. The parser also does not pass through these methods, which means a response that sets the flag without settings still yields exactly that combination. I do not repair it here, because parsed buttons are supposed to keep reporting what was sent.

Several comments would become wrong or incomplete. The shortcut image is described as set only by the constructor or its setter, which will no longer hold. The remark that each chaining method sets one field fails for the header pair. The note about the two header fields needs to separate parsed buttons from built ones, and the constructor's comment can now say that each of its fourteen values is also available through the chain.

A test should build one button in a single expression using all the new methods and read every value back. Beyond that it should pin the parts where there was a choice: the source list changes after the call and the button does not, an append works both on an unset field and after a bulk set, a null list gives a null getter, the header call turns the flag on, a copied header is equal in its three values but is a different object, and a null header clears both fields. A parsed button with the flag on and no settings is worth one check too, to show that the response is still reported as received.

@@ -3,7 +3,9 @@
  * linked feed card, age and gender limits, and width. PARSER_OF_ARRAY reads the "cta_buttons"
  * array of a response and hands each element to PARSER, which maps it through parseGson. Buttons
  * can also be built in code, either through the long constructor or by chaining the with...
- * methods, each of which returns this. isRestrictedByAgeOrGender combines the checks of the nested
+ * methods, each of which returns this. The chain reaches every property declared here, the Spotify
+ * playlists and the custom header included, so a button built in code can carry all that a parsed
+ * one can. isRestrictedByAgeOrGender combines the checks of the nested
  * AgeBean and GenderBean, and getWidth turns the cta_width string into an int with a fallback.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex.home_screen;
@@ -23,6 +25,7 @@
 import com.obvomex.ObvoMex.api.model.response.obvomex.NewsFeedItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,7 +82,7 @@
 
 
     /**
-     * Set only by the long constructor or by setShortcut_image, and it carries no Expose
+     * Set only by the long constructor, setShortcut_image or withShortcut_image, and it carries no Expose
      * annotation.
      */
     private String shortcut_image;
@@ -92,6 +95,14 @@
         this.location_accuracy = location_accuracy;
     }
 
+    /**
+     * Chained counterpart of setLocationAccuracy.
+     */
+    public CTAButtonBean withLocationAccuracy(int location_accuracy) {
+        this.location_accuracy = location_accuracy;
+        return this;
+    }
+
     @Expose
     private int location_accuracy;
 
@@ -101,6 +112,14 @@
 
     public void setFeed_item_id(int feed_item_id) {
         this.feed_item_id = feed_item_id;
+    }
+
+    /**
+     * Chained counterpart of setFeed_item_id. A button that never gets an id reads 0.
+     */
+    public CTAButtonBean withFeed_item_id(int feed_item_id) {
+        this.feed_item_id = feed_item_id;
+        return this;
     }
 
     @Expose
@@ -157,6 +176,32 @@
     @Expose
     private ArrayList<String> spotify_playlists;
 
+    /**
+     * Replaces all playlists of this button. The list is copied, so later changes to the argument
+     * do not reach the button. Null takes the playlists away, and getSpotify_playlists then
+     * returns null, as it does on a button that never had any.
+     */
+    public CTAButtonBean withSpotify_playlists(List<String> spotify_playlists) {
+        if (spotify_playlists == null) {
+            this.spotify_playlists = null;
+        } else {
+            this.spotify_playlists = new ArrayList<>(spotify_playlists);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one playlist after those the button already has, and starts the list when there is
+     * none yet.
+     */
+    public CTAButtonBean withSpotify_playlist(String spotify_playlist) {
+        if (spotify_playlists == null) {
+            spotify_playlists = new ArrayList<>();
+        }
+        spotify_playlists.add(spotify_playlist);
+        return this;
+    }
+
 
     @Expose
     private String ic_title;
@@ -309,8 +354,10 @@
     }
 
     /**
-     * Each with... method sets one field and returns this so that calls can be chained, for
-     * example new CTAButtonBean().withTitle(t).withWidth(30).
+     * Each with... method sets one property and returns this so that calls can be chained, for
+     * example new CTAButtonBean().withTitle(t).withWidth(30). Most of them write a single field.
+     * The two custom header methods write the header flag and the header settings together, and
+     * withSpotify_playlist adds to a list instead of replacing it.
      */
     public CTAButtonBean withButton_type(String button_type) {
         this.button_type = button_type;
@@ -387,10 +434,74 @@
         this.outline_color = outline_color;
         return this;
     }
+
+    /**
+     * Chained counterpart of setIncludeInHomeCTA. It is independent of the flag that
+     * withInclude_in_ham_menu sets, so a button can be in both places, in one or in neither.
+     */
+    public CTAButtonBean withIncludeInHomeCTA(boolean includeInHomeCTA) {
+        this.includeInHomeCTA = includeInHomeCTA;
+        return this;
+    }
+
+    /**
+     * Chained counterpart of setAap_screen.
+     */
+    public CTAButtonBean withAap_screen(int aap_screen) {
+        this.aap_screen = aap_screen;
+        return this;
+    }
+
+    /**
+     * Chained counterpart of setShortcut_image. The background image is a separate property and
+     * is not touched.
+     */
+    public CTAButtonBean withShortcut_image(String shortcut_image) {
+        this.shortcut_image = shortcut_image;
+        return this;
+    }
+
+    /**
+     * Chained counterpart of setPlaylistId. This single id is separate from the list that
+     * withSpotify_playlists and withSpotify_playlist fill.
+     */
+    public CTAButtonBean withPlaylistId(String playlistId) {
+        this.playlistId = playlistId;
+        return this;
+    }
+
+    /**
+     * Chained counterpart of setButtonName. The title is a separate property, see withTitle.
+     */
+    public CTAButtonBean withButtonName(String buttonName) {
+        this.buttonName = buttonName;
+        return this;
+    }
+
+    /**
+     * Chained counterpart of setEventNotStartedText.
+     */
+    public CTAButtonBean withEventNotStartedText(String eventNotStartedText) {
+        this.eventNotStartedText = eventNotStartedText;
+        return this;
+    }
+
+    /**
+     * Chained counterpart of setEventEndedText.
+     */
+    public CTAButtonBean withEventEndedText(String eventEndedText) {
+        this.eventEndedText = eventEndedText;
+        return this;
+    }
+
     /**
      * Builds a button from fourteen values in one call. Fields not listed here keep their
      * defaults: gender, age and cta_width stay null, so getWidth returns 25, and both menu flags
      * stay false. The with... methods can set them afterwards.
+     *
+     * Each of the fourteen values also has a with... method of its own. The chain names every
+     * value it sets, which makes it the safer choice when only a few are needed: most parameters
+     * here are strings, and two of them swapped by mistake still compile.
      */
     public CTAButtonBean (String button_type,
                          String title,
@@ -457,8 +568,10 @@
     }
 
     /**
-     * This flag and the custom_header_setting object below are separate fields, and nothing in
-     * this class checks one against the other.
+     * This flag and the custom_header_setting object below are separate fields. On a parsed button
+     * both are kept as the response gave them, and nothing in this class checks one against the
+     * other. On a button built in code they agree, because withCustom_header and
+     * withCustom_header_setting always write the two together.
      */
     @Expose
     private boolean custom_header;
@@ -474,7 +587,8 @@
     /**
      * A non-static inner class, so each CustomHeader belongs to an enclosing CTAButtonBean
      * instance. It holds a header key, a header value and a user field, each exposed only by a
-     * getter.
+     * getter. Code that builds a button fills them through withCustom_header, or takes them over
+     * from another button through withCustom_header_setting.
      */
     public class CustomHeader {
 
@@ -501,6 +615,44 @@
     @Expose
     private CustomHeader custom_header_setting;
 
+    /**
+     * Gives this button a custom header and switches the custom_header flag on. The three values
+     * are stored as they are, and one that does not apply may be null. A header set earlier is
+     * replaced as a whole, so none of its values remain.
+     */
+    public CTAButtonBean withCustom_header(String header_key,
+                                           String header_value,
+                                           String header_user_field) {
+        CustomHeader header = new CustomHeader();
+        header.header_key = header_key;
+        header.header_value = header_value;
+        header.header_user_field = header_user_field;
+
+        this.custom_header_setting = header;
+        this.custom_header = true;
+        return this;
+    }
+
+    /**
+     * Takes over the header of another button, for example one that came from a response. The
+     * values are copied into a new CustomHeader that belongs to this button, because an instance
+     * stays bound to the button it was created for.
+     *
+     * The flag is switched on even if it was off on the other button; check isCustom_header there
+     * first if that matters. Null takes the header away: the settings become null and the flag
+     * false.
+     */
+    public CTAButtonBean withCustom_header_setting(CustomHeader custom_header_setting) {
+        if (custom_header_setting == null) {
+            this.custom_header_setting = null;
+            this.custom_header = false;
+            return this;
+        }
+        return withCustom_header(custom_header_setting.header_key,
+                custom_header_setting.header_value,
+                custom_header_setting.header_user_field);
+    }
+
     @SerializedName("playlist_id")
     private String playlistId;
 
